Messages can only be encrypted or decrypted as complete byte arrays. A caller with a large body must first collect all of it in memory, then hold a second full-size array for the result, which is costly on a phone. Let callers also encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the message. The message layout must stay identical, so either form can read what the other wrote. Malformed messages must still be refused, and the existing array methods must behave as they do now.

Today the only way in or out of this class is a whole array. The encrypting side hands data to a single doFinal call, receives the full ciphertext as a second array, and then copies the IV and that ciphertext into a third array called result. The decrypting side takes the complete message and returns the complete plaintext from one doFinal. Nothing here works on a message piece by piece, although AES in CBC mode is well suited to that: each block needs only the key and the ciphertext block before it.

The cost is easy to work out. For 1,048,576 bytes of data, padding adds a full block, so the ciphertext is 1,048,592 bytes and the framed result is 1,048,608. At the moment of copying, the input, the ciphertext and the result are all alive, roughly three times the body. Callers add to this: the connection code gathers a reply in a byte buffer and calls toByteArray on it before decrypting, which is one more full copy.

I want two public methods that take an InputStream and an OutputStream, one for each direction, both calling prepare first as the array methods do. The work goes through Cipher.update with a fixed buffer of 8192 bytes and ends with one doFinal. For the same 1,048,576 bytes, this class then holds the buffer and one output piece of about the same size at a time. Whatever the caller's own output stream stores is the caller's choice.

The obvious alternative is CipherInputStream or CipherOutputStream, which would be shorter. I avoid them because some platform versions swallow a padding failure when the wrapper reaches its end or is closed, so a broken message could look like a short but valid one. The array path lets that failure escape from doFinal, and I want the stream path to do the same. Calling update and doFinal directly keeps the exception in plain view, and it also leaves closing entirely to the caller, who opened the streams. I also considered having the array methods call the stream ones, but that would route small bodies through extra in-memory streams for no gain.

The layout is fixed by what already exists: the IV in bytes 0 to 15, then the ciphertext. The new encrypting method writes a fresh random IV to the output first and then the ciphertext. Take 20 bytes of data. The array method pads them to 32 bytes of ciphertext and returns 48 bytes. The stream method writes 16 bytes of IV, gets 16 bytes back from update and the last 16 from doFinal, which is 48 bytes again. Empty input gives 32 bytes in both forms, because padding always produces at least one block. The IV is random, so the bytes differ between runs, but either form can decrypt the other's output.

Reading the IV back needs some care. A single read on a stream may return fewer bytes than requested, which is normal for a network source, so I loop until 16 bytes have arrived. If the stream ends before that, the method throws GeneralSecurityException with the same text the array method uses, "Invalid encrypted message". A stream that delivers 5 bytes and then 11 works like one that delivers all 16 together.

The array method refuses a message under 32 bytes or not a multiple of 16 before it builds a Cipher. A stream cannot know its length in advance, so I count the ciphertext bytes as they pass and check just before doFinal. A message of exactly 16 bytes leaves a count of 0. That case must be refused explicitly, since doFinal with no data may simply return nothing and the message would pass as empty. A 40-byte message leaves 24, which is not a multiple of 16, and is refused with the same text.

The late check has a consequence that callers must know about. Some plaintext may already be in the output when the length check or the padding fails. That is inherent in working piece by piece, because the padding sits in the last block. I state in the method's comment that the output must be discarded when the method throws. A caller who needs all or nothing still has the array method.

Four methods now need a Cipher in the same transformation, so I move getInstance and init into one private helper. It takes the mode and an array whose first 16 bytes are the IV. That fits a bare IV when encrypting and a whole message in the array decrypting path, where the present code already builds its IvParameterSpec from offset 0 and a length of 16. The array methods therefore get the same Cipher as before, and their signatures, results and checks do not move. One detail in the copying loop: update may return null when it has less than a block to give, so that result is tested before writing. The comment at the top of the file speaks only of whole byte arrays and two methods, so it needs rewording too.

Tests should encrypt with each form and decrypt with the other, at 0, 15, 16, 20 and 8192 bytes and at one size well past the buffer. One case should use an input that returns a single byte per read, to pin the IV loop and the null result from update. Messages of 0, 10, 16 and 40 bytes should each throw GeneralSecurityException from the stream form. A last check should confirm that neither stream is closed after a successful call.

@@ -1,13 +1,15 @@
 /*
- * Lazily loads one AES key and uses it to encrypt or decrypt whole byte arrays, each message
- * framed as IV plus ciphertext. Both encryptByteArray and decryptByteArray call prepare first, so
+ * Lazily loads one AES key and uses it to encrypt or decrypt byte arrays and streams, each message
+ * framed as IV plus ciphertext. Every encrypt and decrypt method calls prepare first, so
  * callers never have to call it themselves. After the first successful load the key is only read.
  */
 package com.zalrato.common.cripto;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -26,6 +28,7 @@
     private static final String PROPERTIES = "/com/zalrato/common/gateway.properties";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
 
     private static final SecureRandom random = new SecureRandom();
     /**
@@ -65,8 +68,7 @@
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV for every message, so equal plaintexts encrypt to different bytes.
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encrypted = cipher.doFinal(data);
         // Layout is IV in bytes 0 to 15, then the ciphertext. For example, 20 bytes of data pad to
         // 32 bytes of ciphertext, so the result is 48 bytes.
@@ -76,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Reads input to its end and writes one message to output, in the same layout as
+     * encryptByteArray. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream input, OutputStream output) throws Exception {
+        prepare();
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        output.write(iv);
+        updateAll(cipher, input, output);
+        output.write(cipher.doFinal());
+    }
+
     public static byte[] decryptByteArray(byte[] data) throws Exception {
         prepare();
         // A valid message is the IV plus at least one padded block, and CBC output is whole
@@ -83,10 +99,55 @@
         // Cipher is built.
         if (data == null || data.length < 2 * IV_LENGTH || data.length % IV_LENGTH != 0)
             throw new GeneralSecurityException("Invalid encrypted message");
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 16 bytes, and only the remainder is decrypted and
         // unpadded. A wrong key or changed bytes may fail here with a padding error.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * Reads one message from input to its end and writes the plaintext to output. Neither stream
+     * is closed. The length and padding are checked last, so if this throws, output may already
+     * hold some plaintext and must be discarded.
+     */
+    public static void decryptStream(InputStream input, OutputStream output) throws Exception {
+        prepare();
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < IV_LENGTH) {
+            int count = input.read(iv, filled, IV_LENGTH - filled);
+            if (count == -1)
+                throw new GeneralSecurityException("Invalid encrypted message");
+            filled += count;
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        long length = updateAll(cipher, input, output);
+        if (length == 0 || length % IV_LENGTH != 0)
+            throw new GeneralSecurityException("Invalid encrypted message");
+        output.write(cipher.doFinal());
+    }
+
+    // The IV is the first 16 bytes of source, which may be a whole message.
+    private static Cipher createCipher(int mode, byte[] source) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(source, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    // Returns the number of bytes read. The caller still has to call doFinal.
+    private static long updateAll(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // Null means that there is no whole block to give out yet.
+            if (part != null)
+                output.write(part);
+            total += count;
+        }
+        return total;
+    }
 }
